Reading a WebSpaceDataUpgradeStatusChangedEvent from JSON without "name" depends on a constructor lookup by reflection at runtime, while JSON with "name" does not. If that lookup finds no match, valid input fails with a reflection error. An exception thrown inside the event constructor also arrives wrapped in InvocationTargetException, but only when "name" is absent. Both forms of input should build the event equally reliably and let constructor exceptions through unchanged. An absent "name" must still take the event's declared default, and a missing "param" or a null field must still be rejected as it is today.

fromJson has two ways to build the event, and the JSON decides which one runs. If "name" was read, mask is -3 and the constructor is called directly. If "name" was absent, mask is still -1, and the code looks up a constructor by its parameter types with getDeclaredConstructor and calls newInstance on it. Both inputs are legitimate, yet the second rests on a lookup that the compiler never checks.

The lookup needs a constructor whose parameters are exactly HeartBeatChanged, DataLayerCommandType, an Int mask and the marker type. If the event gains a field, or a shrinker drops a constructor that is only reached through reflection, getDeclaredConstructor throws NoSuchMethodException. Whether the build has a keep rule for it still has to be checked. The failure would be easy to miss, because input containing "name" never takes that branch and keeps working.

The second difference is in the exceptions. newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets it through. The same rejected value would therefore surface as two different exception types depending on whether an unrelated key was sent. A caller that handles JSON errors around fromJson probably does not expect InvocationTargetException.

Take an object that holds only a valid "param". Today mask stays at -1, the constructor is fetched or taken from constructorRef, and it receives localParam, null, -1 and null. The set bit worth 2 tells it to ignore the null and use the default for name. With the new lines nameValue is null after the loop, so the event is built from param alone and Kotlin fills in that same default. The resulting event is equal in content, but no lookup is involved.

Now take an empty object. Today mask is again -1, so the lookup comes first, and only afterwards does the null param throw missingProperty. If the lookup fails, the reader is told about a missing constructor instead of the missing "param". In the new code the check on param comes before either constructor call, so the answer is always missingProperty with the same arguments, "param_" and "param". An object with only "name" gets that same exception, as it already does through the let and elvis expression.

The mask can go because nameValue already carries the information. The "name" branch either stores a non-null value or throws unexpectedNull, so an explicit JSON null never reaches the end of the loop. A null nameValue after the loop therefore means exactly that the key was absent. It also lets the compiler smart-cast nameValue in the branch where it is present, which makes the cast to DataLayerCommandType unnecessary. If "name" is repeated, the later value still wins, since the assignment itself is untouched.

I considered keeping the reflection and unwrapping InvocationTargetException around newInstance. That would even out the exception types, but it would leave the runtime lookup in place along with the cached field. Writing the default command type into this adapter is worse, because the value would then live in two places and could drift from the event's declaration. Omitting the argument keeps the event class as the only owner of its default.

Calling the constructor with only param requires name to have a declared default. The existing lookup already relies on this: a constructor with a trailing mask and marker is what Kotlin generates for default arguments, and the code passes null for name together with a set bit. The event class is probably declared with param required and name defaulted, and if it were not, the new call would fail to compile instead of failing on some input. That compile-time check is a large part of why I prefer this form.

Without the reflected path, constructorRef has no remaining reader, so the field, its volatile annotation, its comment and the Constructor import all go. The field is private, so nothing outside the class can depend on it. The file's header comment describes the mask and the cached constructor, so it has to describe the omitted argument instead. Where the lookup succeeds today, the one difference a caller can notice is that, when "name" is absent, an exception thrown by the event constructor arrives as itself and no longer inside InvocationTargetException.

A test should parse an object with only "param" and compare the result with an event constructed from that param alone, so that the default is pinned without being spelled out. It should also parse both fields in either key order and check that a supplied "name" is used. An empty object and an object with only "name" should both fail with missingProperty's JsonDataException, and a null "name" should still fail instead of falling back to the default. That last case matters most, because absence is now read from nameValue being null.

@@ -1,11 +1,9 @@
 /*
  * Turns JSON objects with "param" and "name" keys into WebSpaceDataUpgradeStatusChangedEvent
  * values and back, handing each field to a Moshi adapter created once for each instance of this
- * adapter. fromJson accepts the keys in any order and skips keys it does not know. It records in a
- * bit mask whether "name" was seen. When "name" was seen, the event constructor is called
- * directly. Otherwise a reflected default-argument constructor is looked up, cached in
- * constructorRef and given the mask. A missing or null "param" always fails, and toJson always
- * writes both fields.
+ * adapter. fromJson accepts the keys in any order and skips keys it does not know. When "name" is
+ * absent, it leaves that argument out of the constructor call, so the default declared by the event
+ * applies. A missing or null "param" always fails, and toJson always writes both fields.
  */
 package com.obnevio.verse.datalayer.model.event
 
@@ -16,19 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import com.obnevio.verse.datalayer.model.event.WebSpaceDataUpgradeStatusChangedEvent.HeartBeatChanged
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonErrorHelper
 
 @StabilityInferred(parameters = 0)
 class WebSpaceDataUpgradeStatusChangedEventJsonAdapter(moshi: Moshi) :
     JsonAdapter<WebSpaceDataUpgradeStatusChangedEvent>() {
-    /**
-     * Holds the reflected constructor across calls. Volatile makes a value cached on one thread
-     * visible to others, and two threads that race here only repeat the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WebSpaceDataUpgradeStatusChangedEvent>? = null
-
     /**
      * The key order sets the indices that selectName returns, 0 for "param" and 1 for "name", so
      * the when branches below must follow it.
@@ -51,9 +41,6 @@
 
         // begin读取json对象，开始从 {
         reader.beginObject()
-        // All bits start set. Only reading "name" clears the bit worth 2, so -1 becomes -3, and
-        // reading "param" never changes the mask.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -67,7 +54,6 @@
                 1 -> {
                     nameValue = nameAdapter.fromJson(reader)
                         ?: throw JsonErrorHelper.unexpectedNull("name", "name", reader)
-                    mask = mask and -0x3
                 }
 
                 -1 -> {
@@ -80,28 +66,17 @@
         }
         // end读取json对象，结束到 }
         reader.endObject()
-        // A mask of -3 means "name" was read, so nameValue is non-null here and the cast holds.
-        // param can still be absent, and that throws missingProperty.
-        return if (mask == -0x3) {
-            param?.let {
-                WebSpaceDataUpgradeStatusChangedEvent(param = it, name = nameValue as DataLayerCommandType)
-            } ?: throw JsonErrorHelper.missingProperty("param_", "param", reader)
+        // param can still be absent here, and that throws missingProperty whether or not "name"
+        // was read.
+        val localParam =
+            param ?: throw JsonErrorHelper.missingProperty("param_", "param", reader)
+        // An explicit JSON null for "name" has already thrown, so a null nameValue only means that
+        // the key was absent.
+        return if (nameValue == null) {
+            // Leaving name out applies the default that the event declares.
+            WebSpaceDataUpgradeStatusChangedEvent(param = localParam)
         } else {
-            // Reached only when "name" was absent. The constructor with a trailing Int mask and
-            // marker parameter uses the bits still set, such as the one for name, to apply
-            // declared defaults.
-            @Suppress("UNCHECKED_CAST") val localConstructor =
-                this.constructorRef ?: WebSpaceDataUpgradeStatusChangedEvent::class.java.getDeclaredConstructor(
-                    HeartBeatChanged::class.java,
-                    DataLayerCommandType::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonErrorHelper.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
-            val localParam =
-                param ?: throw JsonErrorHelper.missingProperty("param_", "param", reader)
-            // The trailing null fills the marker parameter.
-            localConstructor.newInstance(localParam, nameValue, mask, null)
+            WebSpaceDataUpgradeStatusChangedEvent(param = localParam, name = nameValue)
         }
     }
 
